The audio focus helper for the video player throws away the answer the system gives when focus is requested. If focus is refused, for example while a call is in progress, the player behaves as if other audio had been paused, and it later abandons focus it never held. Requesting focus should report whether it was granted. Releasing focus should only release what was actually obtained and report whether it was released. Existing callers that ignore the result must keep working unchanged, and exceptions should still be wrapped in RuntimeException as they are today.

Today both static methods call through to the AudioManager and drop the result. `requestAudioFocus` passes the shared `mInstance` listener, the stream type and the duration hint to the system, and then returns void. The system answers that call with either `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, and that answer is lost. `abandonAudioFocus` likewise ignores what the AudioManager returns. The helper has no memory of whether focus was ever obtained, so it cannot tell the caller anything useful.

This matters because the whole point of the request, as the javadoc says, is to pause other audio while the video plays, using `AUDIOFOCUS_GAIN_TRANSIENT`. When the request is refused, other audio keeps playing and nobody notices. The player calls `requestAudioFocus` as a plain statement and later calls `abandonAudioFocus` from its teardown. With the present lines, a refused request is followed by an abandon call for focus that was never held. In that case the pairing the class comment promises, where abandon releases what request registered, does not really exist.

I plan to keep a static `mHasFocus` flag next to `mInstance`. Each method will also return a boolean, which changes their signatures from void. A void-to-boolean change is source compatible for every existing call that uses the method as a statement, so the player compiles unchanged. It simply gains the option to react to a refusal. I considered returning the raw int from the AudioManager, but callers would then have to compare against platform constants themselves. A boolean states the one fact that matters. I also considered storing the last result instead of a flag, but the flag reads more directly in the abandon path.

In `requestAudioFocus` I only ever set the flag to true when the result is granted. I never clear it on a refusal. If the player asks twice and the second request is refused, the first grant may still be in effect, and forgetting it would leave focus stuck with no abandon. The method returns whether this particular request was granted. `abandonAudioFocus` returns true immediately when nothing is held, because there is nothing to release. Otherwise it calls the AudioManager, clears the flag only when the release is granted, and returns that outcome. The try/catch wrapping in RuntimeException stays as it is in both methods, so failures from `getSystemService` still surface the same way.

Two examples show the difference. Suppose a request is refused. Today the call returns nothing, and the later abandon still goes to the AudioManager. With the new lines the request returns false, `mHasFocus` stays false, and the later abandon returns true without touching the system. Now suppose a request is granted. Today that is also silent. With the new lines it returns true and sets the flag. A later abandon that the system grants returns true and clears the flag, so a second abandon is a harmless no-op.

One edge case is that the listener class probably handles focus loss on its own. If focus is lost permanently, the flag stays true, and the next abandon still reaches the AudioManager. That costs nothing, since abandoning a listener that no longer holds focus is harmless, so I leave the flag untouched from the listener. All calls come from activity lifecycle methods, which probably run on the main thread, so I see no need for synchronisation. The static initializer and `checkAvailable` are unrelated and stay as they are. I will update the request javadoc to describe the return value, and I will add a short javadoc to abandon.

A test should mock the AudioManager and cover four cases. A refused request should return false, and a following abandon should return true without calling the manager. A granted request followed by an abandon should call the manager once and clear the state. A granted request followed by a refused one should still release focus on abandon. Exceptions thrown by the manager should still arrive wrapped in RuntimeException.

@@ -11,6 +11,12 @@
      * requestAudioFocus registered.
      */
     static private Object mInstance;
+    
+    /**
+     * True while a granted requestAudioFocus call has not yet been released, so that
+     * abandonAudioFocus only releases focus this class actually holds.
+     */
+    static private boolean mHasFocus = false;
     
     // Invoke constructor for twcVideoPlayerAudioEventListener at startup so the exception, if one is
     // generated at startup, does not occur at other times when calls made by twcVideoPlayerAudioEventListenerWrapper
@@ -36,10 +42,22 @@
     public static void checkAvailable() {
     }
        
-    public static void abandonAudioFocus(Context context) {
+    /**
+     * Releases focus obtained by requestAudioFocus; does nothing when focus was never granted.
+     * Returns true when this listener no longer holds audio focus.
+     */
+    public static boolean abandonAudioFocus(Context context) {
+        if (!mHasFocus) {
+            return true;
+        }
         try {
-            ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).
+            int result = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).
             	abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)mInstance);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mHasFocus = false;
+                return true;
+            }
+            return false;
         } catch (Exception exc) {
             // Rethrown unchecked so callers can handle failures with a plain catch of Exception.
             throw new RuntimeException(exc);
@@ -48,12 +66,19 @@
     
     /**
      * Called with AUDIOFOCUS_GAIN_TRANSIENT to pause other audio while the video plays; released
-     * again in twcVideoPlayer.onDestroy.
+     * again in twcVideoPlayer.onDestroy. Returns true only when the system grants focus; when it
+     * is refused other audio keeps playing and there is nothing for abandonAudioFocus to release.
      */
-    public static void requestAudioFocus(Context context, int streamType, int durationHint) {
+    public static boolean requestAudioFocus(Context context, int streamType, int durationHint) {
         try {
-            ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).
+            int result = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).
             	requestAudioFocus((AudioManager.OnAudioFocusChangeListener)mInstance, streamType, durationHint);
+            boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (granted) {
+                // Never cleared on refusal: an earlier grant may still be held and must be released.
+                mHasFocus = true;
+            }
+            return granted;
     	} catch (Exception exc) {
             throw new RuntimeException(exc);
         }
